The response class allows a header name to repeat, but its lookups do not reflect that. Callers can read only the first header with a given name. Reading all of them, or only the most recent one, means walking the raw header list and repeating the case-insensitive name match themselves. Removing headers by name is also impossible unless a replacement is set at the same time.

Callers should be able to get every value of a repeated header in order, get the last one, check whether a name is present, and remove all headers with a name, all matching names ignoring case.

Today the class keeps its headers in an ordered `ArrayList<Header>` and says in its own header comment that names match ignoring case and may repeat. The read side only half honours that. `getFirstHeader` walks the list and returns the first header whose name matches with `equalsIgnoreCase`. The only other read access is `getAllHeaders`, which hands out the raw internal list. `removeHeaders` does the right thing for removal, including stepping the index back after `remove(i)`, but it is private. The only way to reach it from outside is `setHeader`, which always appends a new header afterwards.

So a caller that needs every `MediaInfo.sec` value, or wants whichever value was added last, has to loop over `getAllHeaders` and copy the case-insensitive comparison itself. A caller that wants a header gone, rather than replaced, has no option at all short of editing the list it gets from `getAllHeaders` by hand. That list is live, so such edits change the response. The fact that it can be done is an accident of the accessor, not an API.

Take a response holding "Server: a", "server: b" and "Content-Length: 5". At present `getFirstHeader("SERVER")` gives "Server: a", and nothing gives "server: b" without a manual scan. After the change, `getHeaders("SERVER")` returns a fresh list containing "Server: a" then "server: b". `getLastHeader("SERVER")` returns "server: b". `containsHeader("X-Foo")` is false. The public `removeHeaders("server")` leaves only "Content-Length: 5", with no new header appended.

I add `getHeaders(String)` next to `getAllHeaders`, because the two are the list-returning accessors. Unlike `getAllHeaders`, it returns a new `ArrayList` each time. A filtered view that writes back to the response would be surprising. Its Javadoc says the list is a copy and that order follows insertion. The `Header` objects inside are still the same instances, but the list itself can be changed freely. `getLastHeader` walks the list from the end with an index loop, which mirrors `getFirstHeader` and stops at the first hit from the back. `containsHeader` just delegates to `getFirstHeader(...) != null`. Some parts of the program already test for presence that way, for `Content-Length` and the access-control header. They keep working unchanged, and new code gets a clearer name.

For removal I considered writing a new public method next to the private one. But `removeHeaders` already has the right semantics and a correct loop, and `setHeader` depends on exactly that behaviour. Widening it from private to public is a compatible change: nothing that compiles today stops compiling. The name and `void` return stay as they are, so `setHeader` is untouched. Its Javadoc gains a note that it does nothing when no header matches, which matches the loop's behaviour on an empty or non-matching list. I do not switch it to an `Iterator` or rework the index arithmetic. That would be unrelated churn.

Edge cases are straightforward. A `null` name never matches, because `equalsIgnoreCase(null)` is false. So `getHeaders(null)` returns an empty list, `getLastHeader(null)` and `getFirstHeader(null)` return null, and `containsHeader(null)` is false. An empty header list gives the same results. Matching is by name only, so two headers with identical name and value are both returned and both removed. The class comment also gets a sentence saying repeated headers can be read all at once, first or last, and removed by name. That keeps the top-of-file summary accurate.

A test should pin down several things. `getHeaders` preserves insertion order across mixed-case names. Mutating its result leaves `getAllHeaders` unchanged. `getLastHeader` returns the later of two same-named headers while `getFirstHeader` still returns the earlier one. `removeHeaders` drops consecutive matching headers, such as two adjacent "Server" entries, which exercises the index step-back. It also leaves others in their original relative order and appends nothing. Finally, `setHeader` should still leave a single header at the end of the list, as its Javadoc example states.

@@ -1,7 +1,8 @@
 /*
  * Mutable response made of a status line, an ordered header list and an optional body entity.
  * Header names match ignoring case and may repeat: addHeader appends, while setHeader replaces
- * every header with that name.
+ * every header with that name. Repeated headers can be read all at once, or just the first or
+ * last, and every header with a name can be removed without setting a replacement.
  */
 package com.daltevo.httpserver;
 
@@ -38,6 +39,18 @@
 		return headers;
 	}
 
+	/**
+	 * Returns every header whose name matches, ignoring case, in the order they were added.
+	 * The returned list is a new copy, so changing it does not alter this response.
+	 */
+	public List<Header> getHeaders(String headerName) {
+		List<Header> matches = new ArrayList<Header>();
+		for (Header h : headers) {
+			if (h.getName().equalsIgnoreCase(headerName)) matches.add(h);
+		}
+		return matches;
+	}
+
 	public void setEntity(HttpEntity entity) {
 		this.entity = entity;
 	}
@@ -51,6 +64,18 @@
 			if (h.getName().equalsIgnoreCase(headerName)) return h;
 		}
 		return null;
+	}
+
+	public Header getLastHeader(String headerName) {
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			final Header h = headers.get(i);
+			if (h.getName().equalsIgnoreCase(headerName)) return h;
+		}
+		return null;
+	}
+
+	public boolean containsHeader(String headerName) {
+		return getFirstHeader(headerName) != null;
 	}
 
 	public void addHeader(String name, String value) {
@@ -80,11 +105,11 @@
 
 	/**
 	 * Remove all message headers with a particular name,
-	 * case insensitive.
+	 * case insensitive. Does nothing when no header has that name.
 	 *
 	 * @param name      the name of the headers to be removed
 	 */
-	private void removeHeaders(String name) {
+	public void removeHeaders(String name) {
 		for (int i=0; i < headers.size(); i++) {
 			final Header header = headers.get(i);
 			if (header.getName().equalsIgnoreCase(name)) {
